Code that works on the hotel section generically, such as a settings screen or an import routine, can only reach the five nested sections (additional price, book size, public size, reminder, cost coverage) through five separately named getters. Nothing offers those sections by their XML element name or says in which order they belong. Each consumer has to hard-code the same five calls and keep them in step with the class. Callers should be able to list the child section names in their fixed order and fetch a section by name. Unknown names should be rejected clearly.

The hotel section carries five child sections of type FieldConfigParameter, each bound to an XML element whose name is already a public constant: FIELD_ADDITIONAL_PRICE, FIELD_BOOK_SIZE, FIELD_PUBLIC_SIZE, FIELD_REMINDER and FIELD_COST_COVERAGE. The constants exist, but nothing in the class ties a constant to its child. The only way in is one named lazy getter per child. complete(boolean), complete(HotelConfigParameter) and adaptToAdminConfigParameter each spell out five calls to those getters. isDefault spells out five null-or-default checks against the raw fields.

This has two consequences. Outside code that wants to treat the children uniformly, for example to render a row per child or to apply a value picked by element name, has to write its own five-way mapping from name to getter. Inside the class, the comment above the fields already admits the awkwardness: a new child has to be remembered in four methods plus a getter, or those methods silently skip it. The order the operations use lives only in the order of those hand-written lines.

I want one ordered list of the child element names, exposed as a public constant built with List.of, so it is immutable. I also want a public lookup that takes one of those names and returns the child, creating it the way the existing getters do. An unknown name should raise an IllegalArgumentException that names the offending value. Returning null would push a null check onto every caller, and it would contradict the guarantee the getters give that callers never see null.

The lookup delegates to the existing getters through a switch on the name. It does not duplicate the creation logic, so getChildConfigParameter(FIELD_BOOK_SIZE) and getBookSizeConfigParameter() always hand out the same instance. The case labels can be the FIELD_* constants because they are compile-time string constants. A null name makes the switch throw a NullPointerException. I leave that as it is, since no legitimate caller has a null element name.

isDefault is the delicate part. Its contract, stated in the class header, is that a check never creates children: a missing child counts as all-null. If I routed isDefault through the creating lookup, a plain check would start attaching empty children, and they would then be written to XML. So I also need a private, non-creating lookup that returns the raw field, possibly null, for a given name. It uses the same switch and the same IllegalArgumentException for unknown names. The duplication between the two switches could be avoided with reflection. Reflection is far heavier than two short switches in a class that already spells out its children by hand.

Once the list and the lookups exist, the four operations should walk the list instead of their own copy of five calls. Otherwise the class would hold the order in five places and the new list could drift from what complete and adapt actually do. The loops keep the current order because the list holds the names in the same order as the existing calls. The own pair still goes first in every operation, since super is still called before the loop. In complete(HotelConfigParameter) and adaptToAdminConfigParameter, both sides go through the creating lookup. The template and the admin object therefore still get their missing children created, exactly as the current getter calls on them do. The comments describing that stay true.

isDefault keeps its short-circuit behaviour in loop form. It returns false immediately when super.isDefault() is false. It then returns false at the first child that exists and is not default, and true only after every child has passed. This matches "Stops at the first level that has a value set". It also keeps evaluating children in the same order as the current && chain. That only matters for which check runs first, not for the result.

Two examples. On a fresh HotelConfigParameter whose own pair is default, the current isDefault sees five null fields and returns true without touching them. The new one asks the private lookup for each name, gets null five times and also returns true, with all five fields still null afterwards. Calling the public lookup with "bookSize" on that fresh object creates the book size child, stores it in bookSizeConfigParameter and returns it. A second call, or getBookSizeConfigParameter(), returns that same object. Calling it with "roomType" throws IllegalArgumentException with the message "Unknown hotel field: roomType", and no field changes.

Nothing about the stored format moves. The class uses XmlAccessType.NONE, the fields keep their @XmlElement annotations and names, and a static constant is never marshalled, so the XML written and read stays as it is. The existing getters, constants and method signatures all remain, and EventConfigParameter keeps calling new HotelConfigParameter() and isDefault() as before. The only new import is java.util.List for the public constant.

The comment above the fields has to change because its list of places to touch would become wrong. A new child now needs a constant in the ordered list, a field with its @XmlElement, a lazy getter and a case in both lookups. complete, adapt and isDefault pick it up from the list. The header comment's claims about fixed order, lazy creation and isDefault reading fields without creating them remain accurate.

A test should pin down several things. The name list equals the five constants in the current order. The public lookup returns the same instance as the matching named getter for each name. An unknown name throws IllegalArgumentException. isDefault on a fresh object leaves all five children absent. A child with a value set makes isDefault false. complete(false) on a fresh object still results in all five children being present and completed. Round-tripping a completed object through JAXB should give the same XML as before, to prove the static list is not marshalled.

@@ -7,6 +7,8 @@
  */
 package com.gallabex.messeinfo.config.parameter;
 
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -30,11 +32,21 @@
 	public static final String FIELD_REMINDER = "reminder";
 	public static final String FIELD_COST_COVERAGE = "costCoverage";
 
-
-	/**
-	 * The five child fields follow one pattern. A new child has to be added to complete(boolean),
-	 * complete(HotelConfigParameter), adaptToAdminConfigParameter and isDefault, and needs a lazy
-	 * getter, or those methods will skip it.
+	/**
+	 * Element names of the child fields, in the fixed order in which every operation walks them.
+	 */
+	public static final List<String> CHILD_FIELD_NAMES = List.of(
+			FIELD_ADDITIONAL_PRICE,
+			FIELD_BOOK_SIZE,
+			FIELD_PUBLIC_SIZE,
+			FIELD_REMINDER,
+			FIELD_COST_COVERAGE);
+
+
+	/**
+	 * The five child fields follow one pattern. A new child needs its name in CHILD_FIELD_NAMES,
+	 * a lazy getter and a case in getChildConfigParameter and findChildConfigParameter, or
+	 * complete, adaptToAdminConfigParameter and isDefault will skip it.
 	 */
 	@XmlElement(name = FIELD_ADDITIONAL_PRICE)
 	private FieldConfigParameter additionalPriceConfigParameter = null;
@@ -59,23 +71,19 @@
 		// The own pair is filled first, then each child with the same constant; for example,
 		// complete(false) leaves every unset flag on all six levels false.
 		super.complete(defaultValue);
-		getAdditionalPriceConfigParameter().complete(defaultValue);
-		getBookSizeConfigParameter().complete(defaultValue);
-		getPublicSizeConfigParameter().complete(defaultValue);
-		getReminderConfigParameter().complete(defaultValue);
-		getCostCoverageConfigParameter().complete(defaultValue);
+		for (String fieldName : CHILD_FIELD_NAMES) {
+			getChildConfigParameter(fieldName).complete(defaultValue);
+		}
 	}
 
 
 	public void complete(HotelConfigParameter defaultValue) {
 		super.complete(defaultValue);
-		// Calling the getters on defaultValue creates its missing children as well, so the
+		// Looking up the children on defaultValue creates its missing children as well, so the
 		// template is modified and none of these lookups needs a null check.
-		getAdditionalPriceConfigParameter().complete(defaultValue.getAdditionalPriceConfigParameter());
-		getBookSizeConfigParameter().complete(defaultValue.getBookSizeConfigParameter());
-		getPublicSizeConfigParameter().complete(defaultValue.getPublicSizeConfigParameter());
-		getReminderConfigParameter().complete(defaultValue.getReminderConfigParameter());
-		getCostCoverageConfigParameter().complete(defaultValue.getCostCoverageConfigParameter());
+		for (String fieldName : CHILD_FIELD_NAMES) {
+			getChildConfigParameter(fieldName).complete(defaultValue.getChildConfigParameter(fieldName));
+		}
 	}
 
 
@@ -87,11 +95,9 @@
 		super.adaptToAdminConfigParameter(adminConfigParameter);
 		// The admin object has to be completed first because an admin flag that is still null is
 		// copied as null and leaves the slot here unset.
-		getAdditionalPriceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getAdditionalPriceConfigParameter());
-		getBookSizeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getBookSizeConfigParameter());
-		getPublicSizeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPublicSizeConfigParameter());
-		getReminderConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getReminderConfigParameter());
-		getCostCoverageConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCostCoverageConfigParameter());
+		for (String fieldName : CHILD_FIELD_NAMES) {
+			getChildConfigParameter(fieldName).adaptToAdminConfigParameter(adminConfigParameter.getChildConfigParameter(fieldName));
+		}
 	}
 
 
@@ -100,15 +106,18 @@
 	 */
 	@Override
 	protected boolean isDefault() {
-		// Stops at the first level that has a value set.
-		boolean result = super.isDefault()
-				&& (additionalPriceConfigParameter == null || additionalPriceConfigParameter.isDefault())
-				&& (bookSizeConfigParameter == null || bookSizeConfigParameter.isDefault())
-				&& (publicSizeConfigParameter == null || publicSizeConfigParameter.isDefault())
-				&& (reminderConfigParameter == null || reminderConfigParameter.isDefault())
-				&& (costCoverageConfigParameter == null || costCoverageConfigParameter.isDefault())
-				;
-		return result;
+		// Stops at the first level that has a value set. The non-creating lookup keeps a check
+		// from attaching missing children.
+		if (!super.isDefault()) {
+			return false;
+		}
+		for (String fieldName : CHILD_FIELD_NAMES) {
+			FieldConfigParameter child = findChildConfigParameter(fieldName);
+			if (child != null && !child.isDefault()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -153,4 +162,48 @@
 		return costCoverageConfigParameter;
 	}
 
+
+	/**
+	 * Returns the child with the given element name (one of CHILD_FIELD_NAMES), creating it on
+	 * first access like the named getters do.
+	 */
+	public FieldConfigParameter getChildConfigParameter(String fieldName) {
+		switch (fieldName) {
+			case FIELD_ADDITIONAL_PRICE:
+				return getAdditionalPriceConfigParameter();
+			case FIELD_BOOK_SIZE:
+				return getBookSizeConfigParameter();
+			case FIELD_PUBLIC_SIZE:
+				return getPublicSizeConfigParameter();
+			case FIELD_REMINDER:
+				return getReminderConfigParameter();
+			case FIELD_COST_COVERAGE:
+				return getCostCoverageConfigParameter();
+			default:
+				throw new IllegalArgumentException("Unknown hotel field: " + fieldName);
+		}
+	}
+
+
+	/**
+	 * Returns the child with the given element name as it is stored, or null if it has not been
+	 * created yet.
+	 */
+	private FieldConfigParameter findChildConfigParameter(String fieldName) {
+		switch (fieldName) {
+			case FIELD_ADDITIONAL_PRICE:
+				return additionalPriceConfigParameter;
+			case FIELD_BOOK_SIZE:
+				return bookSizeConfigParameter;
+			case FIELD_PUBLIC_SIZE:
+				return publicSizeConfigParameter;
+			case FIELD_REMINDER:
+				return reminderConfigParameter;
+			case FIELD_COST_COVERAGE:
+				return costCoverageConfigParameter;
+			default:
+				throw new IllegalArgumentException("Unknown hotel field: " + fieldName);
+		}
+	}
+
 }
